When the altered table has an identity column, the data copy is always wrapped in identity-insert commands. A dialect alter cannot turn that off for a given table, for example when the target should assign fresh identity values rather than keep the source values. Subclasses should be able to decide, per target table, whether the wrapping happens. Today's behaviour must stay the default so existing dialects are unaffected.

Right now copyData asks DataCopyIdentityInsert.tableHasIdentityColumn once for the target. If the answer is true, it appends the fragment built with true, runs the inherited copy, and then appends the fragment built with false. The only thing that can suppress a fragment is the generator returning null. That depends on the server and the table, not on what the alter is trying to achieve. A subclass that wants a plain copy into a table with an identity column has one option: override copyData completely and re-implement the call to super. That defeats the point of this base class.

The SQL Server, Sybase and Teradata table alters all extend this class. A per-table decision point therefore belongs here, not in each dialect. I will add a protected method, isIdentityInsertEnabled, that takes the target Table and returns true by default. copyData combines it with the identity check into one flag, wrapWithIdentityInsert. That flag replaces hasIdentityColumn in both conditions. Because the default is true, none of the three dialects changes behaviour.

Two other approaches come to mind. One is a constructor flag. That would touch the constructor signature the dialect classes call, and it would give one answer for every table the instance alters. The other is to read something from AlterOptionsManager. I do not know whether that class has a suitable setting, and inventing one would spread the change into shared configuration. An overridable method keeps everything in this file and still lets a subclass consult its options if it wants to.

The order of evaluation matters. I keep the tableHasIdentityColumn call first, with the same cast. The hook is consulted only when an identity column exists, through the short-circuit &&, so a table without one never reaches it. The documented ClassCastException for a non-Table target still happens at the same point. The hook is asked at most once, before the copy. The closing fragment reuses the same flag, so the false command is attempted exactly when the true command was attempted. A subclass whose hook depends on changing state therefore cannot produce an unbalanced pair. I update the comment above the second condition to say this. I also update the method's Javadoc to mention the hook, since it currently says the wrapping depends only on the identity column.

Three examples show the effect. For a target with an identity column and the default hook, the operation receives the true-built command, then whatever super.copyData appends, then the false-built command. That is the same as today. Under a subclass whose isIdentityInsertEnabled returns false for that table, the operation receives only the inherited copy's fragments, whereas today it would also get the two identity-insert fragments. For a target without an identity column, both versions append only the inherited fragments, and the hook is never called.

A test should pin down four things. With the default hook and a table with an identity column, the three-part fragment order must be unchanged. A subclass returning false must produce no identity-insert fragments. The hook must not be invoked for tables without an identity column. With the hook returning true and the generator returning null, no identity-insert fragments are added, exactly as now.

@@ -23,17 +23,19 @@
 	}
 
 	/**
-	 * Checks the target once for an identity column. When one exists, it appends a fragment built
-	 * with true before the inherited copy and one built with false after it. Either fragment is
-	 * skipped if the generator returns null. Both casts require tgtObject to be a Table; any other
-	 * ObjectRoot throws ClassCastException.
+	 * Checks the target once for an identity column and, when one exists, asks
+	 * isIdentityInsertEnabled once whether the copy should be wrapped. When both hold, it appends a
+	 * fragment built with true before the inherited copy and one built with false after it. Either
+	 * fragment is skipped if the generator returns null. Both casts require tgtObject to be a Table;
+	 * any other ObjectRoot throws ClassCastException.
 	 */
 	@Override
 	protected void copyData(ObjectRoot srcObject, ObjectRoot tgtObject,
 			final ObjectIdentifier srcIdentifier, Operation operation,
 			EnumOperationFragmentType type) {
 		boolean hasIdentityColumn = DataCopyIdentityInsert.tableHasIdentityColumn((Table)tgtObject);
-		if(hasIdentityColumn) {
+		boolean wrapWithIdentityInsert = hasIdentityColumn && isIdentityInsertEnabled((Table)tgtObject);
+		if(wrapWithIdentityInsert) {
 			String identityInsertCommand = DataCopyIdentityInsert.generateIdentityInsertCommand(server, (Table)tgtObject, true);
 			if (identityInsertCommand != null) {
 				operation.appendFragment(FactoryOperationFragment.create(identityInsertCommand, type));
@@ -44,12 +46,23 @@
 		// command and before the false one.
 		super.copyData(srcObject, tgtObject, srcIdentifier, operation, type);
 		
-		// Reuses the flag computed before the copy rather than checking the table again.
-		if(hasIdentityColumn) {
+		// Reuses the flag computed before the copy rather than checking the table or the hook again,
+		// so the closing command is attempted exactly when the opening one was.
+		if(wrapWithIdentityInsert) {
 			String identityInsertCommand = DataCopyIdentityInsert.generateIdentityInsertCommand(server, (Table)tgtObject, false);
 			if (identityInsertCommand != null) {
 				operation.appendFragment(FactoryOperationFragment.create(identityInsertCommand, type));
 			}
 		}
 	}
+
+	/**
+	 * Decides whether the data copy into tgtTable, which is known to have an identity column, is
+	 * wrapped in identity-insert commands. Called at most once per copyData. Returns true, so the
+	 * existing identity values are carried over. Subclasses override it to return false when the
+	 * target should generate fresh identity values instead.
+	 */
+	protected boolean isIdentityInsertEnabled(Table tgtTable) {
+		return true;
+	}
 }
